Every Activity and Fragment that uses tracking calls injectTrack while it is being created, so this reflective pass runs on the UI thread each time a screen opens. Today it does more work than the bindings need. Every declared method of the class and its superclass is made accessible, even though only a few carry tracking annotations. The tracker singleton is fetched again for every binding. A full listener proxy is built before anyone checks that the target view exists. Screen setup should do only the work that actually binds listeners. The bindings, log output and exceptions must stay exactly as they are.

injectTrack collects the declared methods of the handler's class and of its direct superclass into one array. It walks that array and, for each method, reads its annotations and keeps those whose type carries the TrackEventBase meta-annotation. For each such annotation it reads value, location and eventName reflectively, resolves the Tracker method named by invoke(), fills a DynamicTrackProxyHandler, creates a java.lang.reflect.Proxy for the listener type, and sets it on the view through the named setter. The method is called from AppActivity, TrackActivity and TrackFragment with this and mContentView, so it runs once per screen creation on the main thread.

The first waste is at the top of the loop. method.setAccessible(true) runs on every method before its annotations are even looked at. An activity subclass easily declares dozens of methods, and its superclass declares more. Each call goes through the reflection access machinery, yet only the handful of methods that are actually bound ever get invoked through the proxy. Nothing else needs to be accessible. The Method objects come fresh from getDeclaredMethods, so leaving the others untouched has no effect elsewhere.

The second waste is Tracker.getInstance(contentView.getContext()). The existing comment already says the context only matters on the first call. Still, the lookup is repeated for every binding, one call per annotated method. Inside a single injectTrack call the answer cannot change in any way the code relies on, so fetching it once and handing the same instance to every handler is enough.

The third waste is the order around the view lookup. Today the proxy handler is filled and Proxy.newProxyInstance runs before contentView.findViewById. When the id is unknown, that proxy is thrown away immediately and the IllegalArgumentException is raised. Creating a proxy is one of the more expensive reflective operations: it may generate or look up a proxy class and instantiate it. Building one only to discard it is pointless.

I keep the single pass and the combined array. Copying two arrays of Method references is trivial next to the per-method reflection. Rewriting the loop to walk the two arrays separately would move every line of the method for no measurable gain. I also avoid any cache of bindings across calls, keyed by class. That would change when annotation errors surface and would keep Method objects alive beyond the screen. The goal is just to stop doing unnecessary work inside one call.

The fix for setAccessible is to move it into the branch where trackEventBase is non-null, just before the try. It stays outside the try, as it is today, so any exception it throws propagates exactly as before. A method with two tracked annotations calls it twice, which is harmless and rare. Untracked methods and methods with only foreign annotations never get the call.

For the tracker I declare an Object local, initialised to null, before the loop. The first binding fills it from Tracker.getInstance(contentView.getContext()). It is typed as Object because it is only ever passed to addHandler next to handler, which is itself an Object. The fetch stays at the same point in the sequence: after the Tracker method has been resolved and before the log line. So the first binding still triggers the first getInstance call at the same moment. If no annotation is tracked, getInstance is still never called, as today. If the Tracker method lookup throws NoSuchMethodException, getInstance is still skipped for that binding, again as today.

For the proxy I keep the observable sequence intact and move only the work nobody can see. The annotation getters, the Tracker method lookup, the tracker fetch and the Logger.info line stay in their order. So a missing value, location or eventName, or a missing Tracker method, still prints a stack trace and skips the method. The log line still appears once per binding, even for an unknown id. After the log line I call findViewById and, if the view is null, throw the same IllegalArgumentException with the same message. Only after that do I create the DynamicTrackProxyHandler, register both entries, build the proxy and look up and invoke the setter. Constructing the handler has no outside effect, so creating it later changes nothing a caller can notice. The setter lookup, and any NoSuchMethodException from it, still happen only for a found view, as they do now.

Two comments have to follow the code. The one on the throw says the catch clauses do not catch it and that an unknown id leaves the remaining methods unbound. That is still true, and I add that the check now comes before any proxy is built. The setAccessible comment moves with the call and notes that only bound methods pay for it.

A concrete case: a handler whose class declares 40 methods and whose superclass declares 30, with two methods annotated by a click annotation whose ids both exist. Today that means 70 setAccessible calls, 2 getInstance calls and 2 proxies. With the change it means 2 setAccessible calls, 1 getInstance call and 2 proxies, and the same two listeners end up set. If the second id is unknown, today the second proxy is built and then the IllegalArgumentException escapes. Afterwards the exception escapes at the same point with the same message, and no second proxy exists.

Edge cases I checked: a superclass with no tracked methods behaves exactly as before. A handler whose getSuperclass is null still fails on the same line, since that code is untouched. Methods reached through the superclass get the same handler and tracker. Tracker.getInstance returning null would simply be called again on the next binding, as today.

A test should pin down several things. It should check that a click on a bound view still calls the Tracker method with location and eventName and then the annotated method with the view. It should check that an unknown id throws the same IllegalArgumentException text. It should check that a missing Tracker method still only prints and continues. Finally, it should check that untracked private methods of the handler remain inaccessible afterwards.

@@ -33,12 +33,12 @@
         Method[] methods = new Method[hostMethods.length + parentMethods.length];
         System.arraycopy(hostMethods, 0, methods, 0, hostMethods.length);
         System.arraycopy(parentMethods, 0, methods, hostMethods.length, parentMethods.length);
+        // Fetched on the first binding and shared by all bindings of this call.
+        Object tracker = null;
 
 
         if (methods != null && methods.length > 0) {
             for (Method method : methods) {
-                // Lets the proxy invoke private or protected annotated methods.
-                method.setAccessible(true);
                 Annotation[] annotations = method.getAnnotations();
                 if (annotations != null && annotations.length > 0) {
 
@@ -47,6 +47,9 @@
                         // Annotations without the TrackEventBase meta-annotation are skipped.
                         TrackEventBase trackEventBase = annType.getAnnotation(TrackEventBase.class);
                         if (trackEventBase != null) {
+                            // Lets the proxy invoke private or protected annotated methods. Only
+                            // methods that are actually bound pay for the access change.
+                            method.setAccessible(true);
 
                             try {
                                 // The annotation type must declare value, location and eventName;
@@ -62,40 +65,43 @@
                                 String location = (String) locationMethod.invoke(annotation);
                                 String eventName = (String) eventNameMethod.invoke(annotation);
 
-                                DynamicTrackProxyHandler proxyHandler = new DynamicTrackProxyHandler();
                                 Class<?> classType = Tracker.class;
                                 // Fails with NoSuchMethodException unless Tracker has a public
                                 // method with the name from invoke() taking (String, String).
                                 Method trackMethod = classType.getMethod(trackEventBase.invoke(), String.class, String.class);
+                                // The context matters only if this is the first
+                                // Tracker.getInstance call, so the instance is fetched once per
+                                // injectTrack call and shared by every binding.
+                                if (tracker == null) {
+                                    tracker = Tracker.getInstance(contentView.getContext());
+                                }
+                                Logger.info("注入事件跟踪器");
+
+                                // The catch clauses below do not catch this exception, so an
+                                // unknown id stops injectTrack and leaves the remaining methods
+                                // unbound. It is checked before the proxy is built, so no handler
+                                // or proxy is created for a view that does not exist.
+                                View view = contentView.findViewById(viewId);
+                                if (view == null) {
+                                    throw new IllegalArgumentException(method.getName() + "() have a invalid id with event component");
+                                }
+
+                                DynamicTrackProxyHandler proxyHandler = new DynamicTrackProxyHandler();
                                 proxyHandler.addMethod(methodName + "track", trackMethod);
                                 proxyHandler.addMethodParam(trackMethod, new Object[]{location, eventName});
-                                // The context matters only if this is the first
-                                // Tracker.getInstance call.
-                                proxyHandler.addHandler(methodName + "track", Tracker.getInstance(contentView.getContext()));
+                                proxyHandler.addHandler(methodName + "track", tracker);
                                 // The annotated method is later invoked with the listener's
                                 // arguments, so its parameters must match the listener method, for
                                 // example one View for onClick.
                                 proxyHandler.addMethod(methodName, method);
                                 proxyHandler.addHandler(methodName, handler);
-                                Logger.info("注入事件跟踪器");
                                 Object listener = Proxy.newProxyInstance(listenerType.getClassLoader(),
                                         new Class<?>[]{listenerType}, proxyHandler);
 
-                                View view = contentView.findViewById(viewId);
-                                if (view != null) {
-                                    // Looks up the public setter on the view's runtime class, for
-                                    // example setOnClickListener(View.OnClickListener).
-                                    Method setter = view.getClass().getMethod(listenerSetter, listenerType);
-                                    setter.invoke(view, listener);
-                                }
-
-
-                                // The catch clauses below do not catch this exception, so an
-                                // unknown id stops injectTrack and leaves the remaining methods
-                                // unbound.
-                                if (view == null) {
-                                    throw new IllegalArgumentException(method.getName() + "() have a invalid id with event component");
-                                }
+                                // Looks up the public setter on the view's runtime class, for
+                                // example setOnClickListener(View.OnClickListener).
+                                Method setter = view.getClass().getMethod(listenerSetter, listenerType);
+                                setter.invoke(view, listener);
                             } catch (NoSuchMethodException e) {
                                 e.printStackTrace();
                             } catch (InvocationTargetException e) {
